The calendar strip always keeps three earlier days in view before the target day, and that number cannot be changed by whoever sets the strip up. A chosen day at index 1 to 3 gets no earlier days at all. Let the caller choose the count, refuse a negative one, and keep three as the default. Days near the start should show whichever earlier days exist.

The calendar strip scrolls so that some days before the target stay in view, and the number of those days is the literal 3, written four times in the scroll branches. The constructor takes only `fragment` and `sortedList`, so a screen that wants more or less context has no way to say so. The count belongs to this setup step, so I want it as a third constructor parameter with a default of 3. Existing two-argument calls in Kotlin then keep compiling.

Replacing the literals alone would make the option misbehave. When `selectedPos` is 3 or less, the present code scrolls to `selectedPos` itself, which asks for no earlier days. With `selectedPos` at 2 it calls `scrollToPosition(2)`, so days 0 and 1 probably end up off the leading edge, although the comment promises up to three earlier days. If the threshold simply became the new count, a caller asking for 7 would widen that gap: index 5 would scroll to 5, whereas today it scrolls to 2. So for any `selectedPos` above 0 I subtract the count and clamp the result at 0. With the default, index 2 now scrolls to 0 and index 10 still scrolls to 7. With a count of 7, index 5 scrolls to 0 and index 10 scrolls to 3.

The clamp must not swallow -1. That value probably means that no day is chosen, and today it goes straight to `scrollToPosition`. Clamping it would turn it into a request for the first day, so 0 and -1 keep their own branch and are passed on as they are. The jump to today on the first call keeps its shape: it still requires `isFirstTime` and an index greater than the count, and it still clears the flag. Today at index 10 gives 7 by default and 8 with a count of 2. Because the index is already greater than the count there, that subtraction needs no clamp.

A count of 0 is reasonable and puts the target day itself at the scroll position. A negative count is not, because subtracting it would scroll past the target and possibly past the end of the list. I reject it with `require` in an `init` block. The body of `invoke` sits inside a `try`, so a check there would probably be caught, while a check at construction reaches the caller who passed the bad value.

The comments above the scroll code mention three days and the example of 10 and 7, so they have to name the count. Tests should pin the scroll position for `selectedPos` values of -1, 0, 2, 3, 4 and 10 with the default, and for 5 and 10 with a count of 7. They should also cover the first-call jump with a count other than 3, and the `IllegalArgumentException` for a count of -1.

@@ -11,8 +11,14 @@
 
 class CalenderAdapterSetup(
     private val fragment: MyFollowUpFragment,
-    private val sortedList: List<GetRemindersResponse.Item>
+    private val sortedList: List<GetRemindersResponse.Item>,
+    // How many days before the target day the calendar strip keeps in view
+    private val earlierDays: Int = 3
 )  {
+
+    init {
+        require(earlierDays >= 0) { "earlierDays must not be negative: $earlierDays" }
+    }
 
     operator fun invoke() {
         try {
@@ -32,21 +38,21 @@
                 fragment.adapter.notifyItemChanged(fragment.selectedPos
                 )
             }
-            // Keep up to three earlier days visible before the target day
+            // Keep up to earlierDays days visible before the target day
             val indexOf = fragment.dateList.indexOf(model)
-            // Only the first call jumps near today: with today at index 10 the strip scrolls to 7,
-            // and later calls follow selectedPos instead.
-            if (indexOf > 3 && fragment.isFirstTime) {
+            // Only the first call jumps near today: with today at index 10 and earlierDays at 3
+            // the strip scrolls to 7, and later calls follow selectedPos instead.
+            if (indexOf > earlierDays && fragment.isFirstTime) {
                 fragment.isFirstTime = false
+                fragment.binding.rvCalender.scrollToPosition(indexOf - earlierDays)
+            } else if (fragment.selectedPos > 0) {
+                // Near the start there are fewer earlier days, so stop at the first one
                 fragment.binding.rvCalender.scrollToPosition(
-                    fragment.dateList.indexOf(model) - 3
+                    (fragment.selectedPos - earlierDays).coerceAtLeast(0)
                 )
             } else {
-                if (fragment.selectedPos > 3) {
-                    fragment.binding.rvCalender.scrollToPosition(fragment.selectedPos - 3)
-                } else {
-                    fragment.binding.rvCalender.scrollToPosition( fragment.selectedPos)
-                }
+                // 0 has no earlier days, and -1 (no day chosen) must not turn into the first day
+                fragment.binding.rvCalender.scrollToPosition(fragment.selectedPos)
             }
             // The event list scrolls to the first sortedList item flagged isToday, but the check
             // is made on dateList.
